An order's times (order, delivery, payment, deal) are held only as the text that was set, so nothing in the order bean can tell which of two orders is newer or how long an order waited between steps. Comparing the strings follows text order, which goes wrong as soon as a month or day is written without a leading zero. Screens that list or sort orders need these times read as real moments, a reliable newest-first ordering in which unreadable times go last, and the gaps between order, payment, delivery and deal.

Today every time field in this bean (OrderTime, DeliveryTime, PayTime, DealTime) is a private String with a plain getter and setter. The javadoc above OrderTime says so outright: there is no parsing, and compareTo on them follows text order unless every value shares one fixed-width format. Nothing else in the class turns these into times. So any list screen that wants to sort orders, or show how long payment took, has to do its own parsing in the activity, and each caller is free to do it differently.

The text-order problem is real, not theoretical. Take OrderTime "2015-9-8 10:00:00" on one order and "2015-10-08 09:00:00" on another. String compareTo reaches index 5, sees '9' against '1', and decides the September order is the later one. Read as dates, September 8 comes a month before October 8. Any server or client path that drops a leading zero breaks a sort that looks right for most of the data.

What I want is for the bean to read its own time fields as java.util.Date values, and to build ordering and gap values on top of that, while leaving the stored Strings exactly as they are. The strings are what gets deserialised into this class elsewhere in the program (the payment callback probably builds one through a class-literal based JSON mapping), so the fields, their types and the existing getters must not move.

I considered turning the fields into Date or long and converting in the setters. That would change the stored format and every getter's return type, and the order confirmation screen holds an OrderMsgBean from the create call that it probably reads through those getters. A cached parsed field is also unattractive: a new instance field would likely show up in serialisation and would have to be kept in sync with each setter. Parsing on demand from the String is cheap enough for list sizes a phone shows and is always consistent with whatever was last set.

For the parsing itself I use SimpleDateFormat from the standard library, creating a fresh instance per call because it is not thread-safe and a static shared one would be a trap. I set it non-lenient, so a month of 13 or a day of 32 is rejected instead of silently rolling over, and I use the ParsePosition overload so I can insist that the whole trimmed text is consumed. Without that check, "yyyy-MM-dd" would happily accept "2015-10-08 09:00" by stopping after the date. I use Locale.US so digit handling does not depend on the device language; the time zone stays the device default, which is what the rest of the app presumably shows.

I do not know for certain which format the server sends, so I try a short ordered list of patterns: dash and slash date separators, with seconds, with minutes only, an ISO-style 'T' form, and date-only. The order matters only in the sense that the full-consumption check makes each pattern either match exactly or fail, so trying the with-seconds form first costs nothing. Numeric parsing in SimpleDateFormat ignores the letter count, so "2015-9-8 10:00:00" matches "yyyy-MM-dd HH:mm:ss" and gives September 8. Null, empty or whitespace-only text, and anything no pattern fully consumes, gives null rather than an exception, so callers can tell a missing payment time from a real one.

The four readers get names without the get prefix: orderTimeAsDate, deliveryTimeAsDate, payTimeAsDate and dealTimeAsDate. BaseModel probably relies on a JSON library; some of those serialise through getters, and a getOrderTimeDate method could start emitting an extra key. Keeping the names off the bean-getter convention avoids that risk without my having to confirm which library is in use. The same applies to the gap methods.

For ordering I add an instance method compareOrderTime, earlier first, and a public static comparator ORDER_TIME_NEWEST_FIRST, which is what a list screen actually wants. Both go through one private helper that decides where unreadable times go: a known time always sorts before an unknown one in both directions, and two unknowns compare equal, so a stable sort such as Collections.sort keeps their incoming order. Flipping only the known-versus-known result for newest-first, rather than negating the whole comparison, is what keeps unknowns at the end in both orders. A static field is skipped by the usual JSON mappers, so it should not disturb serialisation either.

The gaps are payWaitMillis (OrderTime to PayTime), deliveryWaitMillis (PayTime to DeliveryTime) and dealWaitMillis (DeliveryTime to DealTime). They return a boxed Long that is null when either end cannot be read. I chose null over a sentinel like -1 because a negative difference is a legitimate answer when the data is inconsistent, for example a PayTime earlier than its OrderTime, and I would rather surface that than hide it behind a magic value. With OrderTime "2015-10-08 09:00:00" and PayTime "2015-10-08 09:30:00", payWaitMillis gives 1800000; with PayTime blank, it gives null.

StrTime stays untouched. Its comment already says it only holds what setStrTime stored, and I do not know its format, so reading it as a date would be a guess. The money fields and the address fields are outside this purpose too.

Two comments become false and must be mended. The file header says every field is reached through a getter and setter with no derived values; now there are derived readings, comparisons and gaps, none stored. The OrderTime javadoc says there is no parsing; it still holds that compareTo on the raw Strings follows text order, but it should point to the readers and the comparison for real time order, and keep the note that Status has no range check.

New imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale, all standard library. Nothing existing changes signature or behaviour; every current getter and setter returns what it did before, so the order confirmation screen and the payment callback compile and behave as today.

A test should pin down: the September/October pair sorting correctly under compareOrderTime and in reverse under ORDER_TIME_NEWEST_FIRST; "2015-02-30 10:00:00" reading as null because of non-lenient parsing; "2015-10-08 09:00" matching the minutes pattern while "2015-10-08 09:00 x" reads as null; blank and null reading as null; a list with one unreadable OrderTime keeping it last in both orders; and payWaitMillis giving 1800000 for the half-hour example, a negative value when PayTime precedes OrderTime, and null when either side is missing.

@@ -1,6 +1,8 @@
 /*
  * Holds one order's data as mutable fields, grouped by the block comments into sections, each
- * reached through a getter and setter with no checks or derived values. It shares most field names
+ * reached through a getter and setter with no checks. The only derived values are the time fields
+ * read as Dates, the orderings built on them and the gaps between them; none of these is stored,
+ * and each is worked out afresh from the Strings on every call. It shares most field names
  * with OrderBean but differs in types and names: OrderCostPrice is double, Num and Money are int,
  * the int field is PayFrom rather than PayFro, and items exist only as the OrderItemList string
  * with no JsonArray form. Unset fields read as 0, 0.0 or null.
@@ -8,6 +10,12 @@
 package com.belbera.bear.bean.microbusiness;
 
 import com.belbera.bear.main.BaseModel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderMsgBean extends BaseModel {
 	/*define type data*/
@@ -36,9 +44,10 @@
     /*time type*/
     private int Status;
     /**
-     * The time fields are plain Strings with no parsing, so comparing them with compareTo follows
-     * text order, not time order, unless all share one fixed-width format; Status is an int with
-     * no range check.
+     * The time fields are kept as the Strings that were set, so comparing them with compareTo
+     * still follows text order, not time order, unless all share one fixed-width format. For time
+     * order use orderTimeAsDate, deliveryTimeAsDate, payTimeAsDate and dealTimeAsDate, or
+     * compareOrderTime and ORDER_TIME_NEWEST_FIRST. Status is an int with no range check.
      */
     private String OrderTime;
     private String DeliveryTime;
@@ -106,6 +115,31 @@
      */
     private String StrTime;
 
+    /**
+     * Patterns tried in order when a time field is read as a Date; a pattern only matches when it
+     * consumes the whole trimmed text, and parsing is not lenient, so impossible dates are refused.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders by OrderTime read as a Date, newest first. Orders whose OrderTime cannot be read come
+     * after all the others and compare equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<OrderMsgBean> ORDER_TIME_NEWEST_FIRST = new Comparator<OrderMsgBean>() {
+        @Override
+        public int compare(OrderMsgBean left, OrderMsgBean right) {
+            return compareTimes(left.orderTimeAsDate(), right.orderTimeAsDate(), true);
+        }
+    };
+
 	public String getImg() {
         return Img;
     }
@@ -130,6 +164,14 @@
 		OrderNo = orderNo;
 	}
 
+	/**
+	 * Compares OrderTime values as times, earlier first. An order whose OrderTime cannot be read
+	 * sorts after one whose can, and two unreadable ones compare equal.
+	 */
+	public int compareOrderTime(OrderMsgBean other) {
+		return compareTimes(orderTimeAsDate(), other.orderTimeAsDate(), false);
+	}
+
 	public int getUserId() {
 		return UserId;
 	}
@@ -346,6 +388,62 @@
 		PayTime = payTime;
 	}
 
+	/**
+	 * OrderTime read as a Date in the device time zone, or null when it is unset, blank or not in
+	 * one of TIME_PATTERNS. Read afresh on each call, so it always follows setOrderTime.
+	 */
+	public Date orderTimeAsDate() {
+		return parseTime(OrderTime);
+	}
+
+	/**
+	 * DeliveryTime read as a Date in the device time zone, or null when it is unset, blank or not
+	 * in one of TIME_PATTERNS. Read afresh on each call, so it always follows setDeliveryTime.
+	 */
+	public Date deliveryTimeAsDate() {
+		return parseTime(DeliveryTime);
+	}
+
+	/**
+	 * PayTime read as a Date in the device time zone, or null when it is unset, blank or not in
+	 * one of TIME_PATTERNS. Read afresh on each call, so it always follows setPayTime.
+	 */
+	public Date payTimeAsDate() {
+		return parseTime(PayTime);
+	}
+
+	/**
+	 * DealTime read as a Date in the device time zone, or null when it is unset, blank or not in
+	 * one of TIME_PATTERNS. Read afresh on each call, so it always follows setDealTime.
+	 */
+	public Date dealTimeAsDate() {
+		return parseTime(DealTime);
+	}
+
+	/**
+	 * Milliseconds from OrderTime to PayTime, or null when either cannot be read. A negative value
+	 * means PayTime reads earlier than OrderTime.
+	 */
+	public Long payWaitMillis() {
+		return millisBetween(orderTimeAsDate(), payTimeAsDate());
+	}
+
+	/**
+	 * Milliseconds from PayTime to DeliveryTime, or null when either cannot be read. A negative
+	 * value means DeliveryTime reads earlier than PayTime.
+	 */
+	public Long deliveryWaitMillis() {
+		return millisBetween(payTimeAsDate(), deliveryTimeAsDate());
+	}
+
+	/**
+	 * Milliseconds from DeliveryTime to DealTime, or null when either cannot be read. A negative
+	 * value means DealTime reads earlier than DeliveryTime.
+	 */
+	public Long dealWaitMillis() {
+		return millisBetween(deliveryTimeAsDate(), dealTimeAsDate());
+	}
+
 	public String getMobile() {
 		return Mobile;
 	}
@@ -449,4 +547,50 @@
     public void setStrTime(String strTime) {
         StrTime = strTime;
     }
+
+    /**
+     * Reads text in one of TIME_PATTERNS as a Date in the device time zone. Returns null for null,
+     * blank or unrecognised text, so a missing time can be told apart from a real one.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders two readings with unreadable ones (null) always last; only the order between two
+     * known times is flipped when newestFirst is set.
+     */
+    private static int compareTimes(Date left, Date right, boolean newestFirst) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareTo(right);
+        return newestFirst ? -result : result;
+    }
+
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Long.valueOf(to.getTime() - from.getTime());
+    }
 }
